Editing an arc is harder to maintain than it should be. Nearly every creation step for the three arc kinds spells out the same snap check, mouse-to-model conversion, cache invalidation and return, and resizing a circle repeats the conversion again. Which setter belongs to which part is also stated separately for snapping and for mouse edits, so the two can drift apart. Stroke bounds, the resize cursor and anchor placement likewise repeat identical model-to-screen steps. Please have each repeated sequence stated once, so the creation order is readable. Part codes, snapping, fallbacks and resulting geometry must stay exactly as they are.

The method I care about most is applyEditMode. It decides which part of a half-built arc follows the mouse, and it also carries out the move. Those are two different jobs, and the second drowns the first: to learn that a three-point arc goes start, pivot, end, I have to read past three nearly identical blocks that differ only in a part code and a setter.

The repeated block is always the same. It asks acceptEdit whether a snap target takes the edit; if not, it projects flags.getX() and flags.getY() into worldPoint, converts that into scratchPoint3, and calls one setter on the handle. Then it invalidates the cache and returns the code. This occurs seven times: parts 4, 6 and 5 of a SegmentHandle, parts 4, 5 and 7 of an ArcHandle, and part 2 of a CircleHandle. The radius and sweep steps of a circle, and resizeShape, repeat just the conversion.

The risk is less the length than the pairing of code and setter. On a SegmentHandle, part 6 is moved with moveEnd and part 5 with moveCenter, while on an ArcHandle part 5 is moved with moveEnd. That is easy to get wrong when copying a block. isSnapHit already switches on the same codes to move a part to a snap point, so the pairing has two homes, and a correction in one does not reach the other.

So I let isSnapHit keep its signature and delegate to a private movePartTo, which takes over the switch unchanged. Mouse edits then go through the same switch. I prefer this to calling isSnapHit directly from the creation code, because its name reads like a question while the method actually moves geometry, and because a private method cannot be altered by an override of the snapping hook.

This depends on every case of that switch using the setter that the creation step uses today, which has to be checked case by case: moveStart for part 4 of the three-point and bulge arcs, moveEnd and moveCenter for parts 6 and 5 of the three-point arc, moveEnd and dragEnd for parts 5 and 7 of the bulge arc, and move2D, rotateStartTo and rotateEndTo for parts 2, 4 and 5 of the circle.

On top of that, placePart holds the common step: acceptEdit first, otherwise the mouse position, then invalidation in both cases, then the code. applyEditMode keeps its branches on handle type and its coincidence tests. I considered a table of steps per arc kind instead, but the conditions are real state tests on points, radius and sweep, and plain branches say that more directly.

The circle does not fit placePart everywhere. With a radius of 0.0, one point must set both the radius and the start angle, and the snap check there is canSnapTo followed by transformToLayerModel, with a fallback to the mouse if the snapped point has no valid model position. I move that into placeCircleStart and keep its order: resizeTo first, then part 4. The sweep step never asks for a snap target today, so it must not start doing so; it converts the mouse and moves part 5 directly.

Take a SegmentHandle with start and pivot both at (10, 20), mode bit 0x200 clear, no snap accepted, and a mouse that converts to (30, 40). The present lines call moveEnd(30, 40), invalidate the cache and return 6. With the new lines the same test selects placePart with 6, movePartTo receives a point holding (30, 40), and, provided case 6 of the switch is moveEnd as I expect, the result is the same call and the same 6.

Now take a CircleHandle with radius 0.0, the same bit clear, and a snap target whose conversion throws TLcdOutOfBoundsException. Today the exception is swallowed, snapped stays false, the mouse position replaces the contents of scratchPoint3, and the radius and start angle are both set from it before 4 is returned. placeCircleStart does precisely that. An exception from converting the mouse itself still leaves applyEditMode, since the helpers declare it, and it still leaves before the cache is invalidated.

The other direction, model to screen, is repeated too. expandBoundsForStroke and the ellipsoid branch of computeOrientationAngle run modelPoint2worldSFCT and then projectShape into screenPoint, three times in all. modelPointToScreen takes that pair. In the cursor code the first screen position is copied into pointX and pointY before the second conversion, and that order has to stay, because screenPoint is overwritten by each call.

The mouse conversion in computeOrientationAngle looks like another candidate for mousePointToModel, but it subtracts getDeltaX and getDeltaY, while the creation and resize steps use the plain position. Folding it in would need a switch for the delta and would invite someone to pass the wrong one. I leave it written out and put a comment there so nobody merges the two by mistake.

Anchor placement repeats a third sequence: fetch the pen and both transformations, move the pen to a model point, copy its current position into the anchor. It serves the focus point, the curve point at 0.5 and a part's point. I share only that sequence, through setAnchorPointAt, and let it throw. I deliberately do not route it through modelPointToScreen, because the pen may round its position differently. The catch blocks stay with the callers, where the fallback is chosen; the focus and midpoint cases pass the untouched mode there, and I do not want to alter that in passing. LabelPainterImpl forwards its own anchor requests to this method, so the outcome matters beyond this class.

One small difference remains inside applyEditMode: the projection and transformation are no longer fetched up front, only when a conversion is needed. They are plain getters on the context, so I expect nobody to notice. The shared buffers deserve more care. mousePointToModel leaves its result in scratchPoint3 and modelPointToScreen leaves its result in screenPoint, so I state that at the fields and on both helpers; a caller has to use the result before converting again.

A test should pin down the sequence for each arc kind: the code returned and the setter reached for the first click, for coinciding points and for the finished shape, where three-point arcs and circles give 0 and a bulge arc keeps giving 7. It should also check that an accepted snap leaves the mouse position unused while still invalidating the cache, that the illegal snap on a zero-radius circle falls back to the mouse, and that a focus point which cannot be projected still gets the base class anchor.

@@ -3,8 +3,10 @@
  * arcs by bulge and arcs by center point. createPaintObject wraps each shape in a SegmentHandle,
  * ArcHandle or CircleHandle, and every other method branches on that handle type. Integer part
  * codes link the methods: 2 is the center, 4 the start, 5 the end, 6 the three-point pivot and 7
- * the bulge control point. applyEditMode and resizeShape convert the mouse position from screen to
- * world to model coordinates and move one part, returning its code; snapToShape, checkSnapPoint
+ * the bulge control point. applyEditMode picks the part that a creation step edits and returns its
+ * code, while resizeShape changes the radius of a circle; both take the mouse position in model
+ * coordinates from mousePointToModel. movePartTo is the one place that maps a part code to the
+ * setter of each handle type, for mouse edits and for snapping alike. snapToShape, checkSnapPoint
  * and isSnapHit handle snapping. The transient scratch points are shared by many methods, so each
  * caller must finish with one before another method overwrites it.
  */
@@ -85,7 +87,9 @@
   private transient ILcd3DEditablePoint scratchPoint3 = new Point3D();
   /**
    * Reusable buffers for model-to-world-to-screen conversions; they are overwritten on every call,
-   * so no result may be kept in them across calls.
+   * so no result may be kept in them across calls. modelPointToScreen leaves its result in
+   * screenPoint, and mousePointToModel goes through worldPoint and leaves its result in
+   * scratchPoint3.
    */
   private transient MutablePoint2D worldPoint = new MutablePoint2D();
   private transient MutablePoint2D screenPoint = new MutablePoint2D();
@@ -350,7 +354,16 @@
 
   @Override
   protected boolean isSnapHit(PaintCache h, int selectCode, ILcdPoint p) {
-    ShapeHandle handle = (ShapeHandle)h;
+    return movePartTo((ShapeHandle)h, selectCode, p);
+  }
+
+  /**
+   * Moves one part of a shape to a model point, whether that point comes from a snap target or from
+   * the mouse. It returns false only for an unknown part code; a known code that this kind of arc
+   * does not have moves nothing and still returns true. Invalidating the cache is left to the
+   * caller.
+   */
+  private boolean movePartTo(ShapeHandle handle, int selectCode, ILcdPoint p) {
     switch (selectCode) {
       case 2:
         if (handle instanceof CircleHandle) {
@@ -453,8 +466,7 @@
       if (centerOptions.shouldPaintIcon(mode, acceptsShape(handle.getPaintedShape()))) {
         ILcdPoint center = h.getCenter();
         if (center != null) {
-          flags.getModelXYWorldTransformation().modelPoint2worldSFCT(center, worldPoint);
-          flags.getGXYViewXYWorldTransformation().projectShape(worldPoint, screenPoint);
+          modelPointToScreen(center, flags);
           bounds.setToIncludePoint2D(screenPoint);
         }
       }
@@ -546,19 +558,19 @@
       return AngleUtil.angle(centerX, centerY, deltaX, deltaY) * (180.0 / Math.PI);
     }
     else {
+      // The context delta is taken off here, unlike in mousePointToModel, so this conversion stays
+      // written out.
       projection.projectScreenPoint(context.getX() - context.getDeltaX(), context.getY() - context.getDeltaY(), worldPoint);
       transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
       // The forward azimuth is converted to degrees and used to place a point on the circle at the
       // handle's radius; a second point 0.001 further along gives a short projected tangent.
       double angle = principalGeodesy.forwardAzimuth(h.getCenter(), scratchPoint3) * (180.0 / Math.PI);
       principalGeodesy.pointAtAzimuth(h.getCenter(), h.getRadius(), angle, scratchPoint3);
-      transform.modelPoint2worldSFCT(scratchPoint3, worldPoint);
-      projection.projectShape(worldPoint, screenPoint);
+      modelPointToScreen(scratchPoint3, context);
       double pointX = screenPoint.getX();
       double pointY = screenPoint.getY();
       principalGeodesy.pointAtAzimuth(h.getCenter(), h.getRadius(), angle + 0.001, scratchPoint3);
-      transform.modelPoint2worldSFCT(scratchPoint3, worldPoint);
-      projection.projectShape(worldPoint, screenPoint);
+      modelPointToScreen(scratchPoint3, context);
       double nextX = screenPoint.getX();
       // The normal is the tangent (dx, dy) rotated to (dy, -dx). When it points toward the center
       // (positive dot product with center minus point), it is negated so that the angle always
@@ -591,121 +603,112 @@
     if (flags.getProperties().get(EditLock.class) != null) {
       return 0;
     }
-    GXYProjection projection = flags.getGXYViewXYWorldTransformation();
-    ILcdModelXYWorldTransformation transform = flags.getModelXYWorldTransformation();
     if (handle instanceof SegmentHandle) {
       SegmentHandle segmentHandle = (SegmentHandle)handle;
       // With mode bit 0x200 set, the first point follows the mouse: the start of a three-point or
-      // bulge arc, or the center of a circle. In each case, acceptEdit returning true means the
-      // edit was already handled and the mouse position is not applied.
+      // bulge arc, or the center of a circle.
       if ((mode & 0x200) != 0) {
-        if (!acceptEdit(segmentHandle, 4, gc, flags)) {
-          projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-          transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-          segmentHandle.moveStart(scratchPoint3.getX(), scratchPoint3.getY());
-        }
-        handle.invalidateCache();
-        return 4;
+        return placePart(segmentHandle, 4, gc, flags);
       }
       // The next free part is chosen from which points still coincide: while start equals pivot,
       // the pivot (6) moves; then, while pivot equals end, part 5 moves. A fully built arc falls
       // through and returns 0.
       if (PointUtil.isSamePoint(segmentHandle.getStartPoint(), segmentHandle.getPivot())) {
-        if (!acceptEdit(segmentHandle, 6, gc, flags)) {
-          projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-          transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-          segmentHandle.moveEnd(scratchPoint3.getX(), scratchPoint3.getY());
-        }
-        handle.invalidateCache();
-        return 6;
+        return placePart(segmentHandle, 6, gc, flags);
       }
       if (PointUtil.isSamePoint(segmentHandle.getPivot(), segmentHandle.getEndPoint())) {
-        if (!acceptEdit(segmentHandle, 5, gc, flags)) {
-          projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-          transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-          segmentHandle.moveCenter(scratchPoint3.getX(), scratchPoint3.getY());
-        }
-        handle.invalidateCache();
-        return 5;
+        return placePart(segmentHandle, 5, gc, flags);
       }
     }
     else if (handle instanceof ArcHandle) {
       ArcHandle arcHandle = (ArcHandle)handle;
       if ((mode & 0x200) != 0) {
-        if (!acceptEdit(arcHandle, 4, gc, flags)) {
-          projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-          transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-          arcHandle.moveStart(scratchPoint3.getX(), scratchPoint3.getY());
-        }
-        handle.invalidateCache();
-        return 4;
+        return placePart(arcHandle, 4, gc, flags);
       }
       // A bulge arc whose end still sits on its start moves the end (5); after that, every drag
       // adjusts the bulge through part 7.
       if (PointUtil.isSamePoint(arcHandle.getStartPoint(), arcHandle.getEndPoint())) {
-        if (!acceptEdit(arcHandle, 5, gc, flags)) {
-          projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-          transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-          arcHandle.moveEnd(scratchPoint3.getX(), scratchPoint3.getY());
-        }
-        handle.invalidateCache();
-        return 5;
-      }
-      else {
-        if (!acceptEdit(arcHandle, 7, gc, flags)) {
-          projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-          transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-          arcHandle.dragEnd(scratchPoint3.getX(), scratchPoint3.getY());
-        }
-        handle.invalidateCache();
-        return 7;
-      }
+        return placePart(arcHandle, 5, gc, flags);
+      }
+      return placePart(arcHandle, 7, gc, flags);
     }
     else if (handle instanceof CircleHandle) {
       CircleHandle circleHandle = (CircleHandle)handle;
       if ((mode & 0x200) != 0) {
-        if (!acceptEdit(circleHandle, 2, gc, flags)) {
-          projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-          transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-          circleHandle.move2D(scratchPoint3.getX(), scratchPoint3.getY());
-        }
-        handle.invalidateCache();
-        return 2;
+        return placePart(circleHandle, 2, gc, flags);
       }
       // A zero radius means only the center is set, so this step sets the radius and the start
-      // angle from one point, preferring a snap target. If that target has no valid model point,
-      // the raw mouse position is used.
+      // angle from one point.
       if (circleHandle.getRadius() == 0.0) {
-        boolean snapped = false;
-        if (canSnapTo(handle, gc, flags)) {
-          try {
-            transformToLayerModel(flags, scratchPoint3);
-            snapped = true;
-          }
-          catch (TLcdOutOfBoundsException e) {
-            // snapped to illegal model point. Fall back to use just the pointX and pointY
-          }
-        }
-        if (!snapped) {
-          projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-          transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-        }
-        circleHandle.resizeTo(scratchPoint3.getX(), scratchPoint3.getY());
-        circleHandle.rotateStartTo(scratchPoint3.getX(), scratchPoint3.getY());
-        handle.invalidateCache();
-        return 4;
-      }
-      // Once a radius exists but the sweep is zero, the mouse sets the end angle; a circle with
-      // both radius and sweep set gets 0.
+        return placeCircleStart(circleHandle, gc, flags);
+      }
+      // Once a radius exists but the sweep is zero, the mouse sets the end angle, without looking
+      // for a snap target; a circle with both radius and sweep set gets 0.
       if (circleHandle.getSweep() == 0.0) {
-        projection.projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-        transform.worldPoint2modelSFCT(worldPoint, scratchPoint3);
-        circleHandle.rotateEndTo(scratchPoint3.getX(), scratchPoint3.getY());
+        mousePointToModel(flags);
+        movePartTo(circleHandle, 5, scratchPoint3);
         handle.invalidateCache();
         return 5;
       }
     }
     return 0;
+  }
+
+  /**
+   * Performs one creation step on a single part and returns its code. When acceptEdit returns true
+   * the edit was already handled and the mouse position is not applied; otherwise the part moves to
+   * the mouse. The cache is invalidated in both cases.
+   */
+  private int placePart(ShapeHandle handle, int partCode, Graphics gc, ILcdGXYContext flags) throws TLcdOutOfBoundsException {
+    if (!acceptEdit(handle, partCode, gc, flags)) {
+      mousePointToModel(flags);
+      movePartTo(handle, partCode, scratchPoint3);
+    }
+    handle.invalidateCache();
+    return partCode;
+  }
+
+  /**
+   * Sets the radius and the start angle of a circle from one point and returns part code 4. A snap
+   * target is preferred; if there is none, or if it has no valid model point, the mouse position is
+   * used.
+   */
+  private int placeCircleStart(CircleHandle circleHandle, Graphics gc, ILcdGXYContext flags) throws TLcdOutOfBoundsException {
+    boolean snapped = false;
+    if (canSnapTo(circleHandle, gc, flags)) {
+      try {
+        transformToLayerModel(flags, scratchPoint3);
+        snapped = true;
+      }
+      catch (TLcdOutOfBoundsException e) {
+        // snapped to illegal model point. Fall back to use just the pointX and pointY
+      }
+    }
+    if (!snapped) {
+      mousePointToModel(flags);
+    }
+    circleHandle.resizeTo(scratchPoint3.getX(), scratchPoint3.getY());
+    movePartTo(circleHandle, 4, scratchPoint3);
+    circleHandle.invalidateCache();
+    return 4;
+  }
+
+  /**
+   * Converts the mouse position of the context from screen to world to model coordinates. The
+   * result is left in scratchPoint3 and must be used before the next conversion.
+   */
+  private void mousePointToModel(ILcdGXYContext context) throws TLcdOutOfBoundsException {
+    context.getGXYViewXYWorldTransformation().projectScreenPoint(context.getX(), context.getY(), worldPoint);
+    context.getModelXYWorldTransformation().worldPoint2modelSFCT(worldPoint, scratchPoint3);
+  }
+
+  /**
+   * Converts a model point to world and then to screen coordinates. The result is left in
+   * screenPoint and must be used before the next conversion.
+   */
+  private void modelPointToScreen(ILcdPoint modelPoint, ILcdGXYContext context) throws TLcdOutOfBoundsException {
+    context.getModelXYWorldTransformation().modelPoint2worldSFCT(modelPoint, worldPoint);
+    context.getGXYViewXYWorldTransformation().projectShape(worldPoint, screenPoint);
   }
 
   @Override
@@ -722,8 +725,7 @@
     // cases return 0.
     if (h instanceof CircleHandle && (selectCode == 4 || selectCode == 5 || selectCode == 1)) {
       CircleHandle handle = (CircleHandle)h;
-      flags.getGXYViewXYWorldTransformation().projectScreenPoint(flags.getX(), flags.getY(), worldPoint);
-      flags.getModelXYWorldTransformation().worldPoint2modelSFCT(worldPoint, scratchPoint3);
+      mousePointToModel(flags);
       handle.resizeTo(scratchPoint3.getX(), scratchPoint3.getY());
       handle.invalidateCache();
       return selectCode;
@@ -821,14 +823,10 @@
         super.anchorPointSFCT(gc, m, flags, anchorPoint);
         break;
       case 1: {
-        GXYPen p = flags.getGXYPen();
-        ILcdModelXYWorldTransformation transform = flags.getModelXYWorldTransformation();
-        GXYProjection projection = flags.getGXYViewXYWorldTransformation();
         try {
           // Location 1 uses the shape's focus point; if it cannot be projected, the base anchor is
           // used.
-          p.moveTo(getShape().getFocusPoint(), transform, projection);
-          anchorPoint.setLocation(p.getCurrentX(), p.getCurrentY());
+          setAnchorPointAt(getShape().getFocusPoint(), flags, anchorPoint);
         }
         catch (TLcdOutOfBoundsException e) {
           super.anchorPointSFCT(gc, mode, flags, anchorPoint);
@@ -848,9 +846,6 @@
         break;
       }
       case 3: {
-        GXYPen p = flags.getGXYPen();
-        ILcdModelXYWorldTransformation transform = flags.getModelXYWorldTransformation();
-        GXYProjection projection = flags.getGXYViewXYWorldTransformation();
         if (getShape() instanceof ILcdCurve) {
           ILcdCurve as = (ILcdCurve)getShape();
           try {
@@ -859,8 +854,7 @@
             // when the shape is an ILcdCurve; otherwise, or if the point cannot be projected, the
             // base anchor is used.
             as.computePointSFCT(0.5, pc);
-            p.moveTo((ILcdPoint)pc, transform, projection);
-            anchorPoint.setLocation(p.getCurrentX(), p.getCurrentY());
+            setAnchorPointAt(pc, flags, anchorPoint);
           }
           catch (TLcdOutOfBoundsException e) {
             super.anchorPointSFCT(gc, mode, flags, anchorPoint);
@@ -876,10 +870,17 @@
     }
   }
 
+  /**
+   * Places the anchor at the position the pen reaches for a model point. If the point cannot be
+   * projected, the anchor is left untouched and the caller chooses the fallback.
+   */
+  private void setAnchorPointAt(ILcdPoint modelPoint, ILcdGXYContext flags, Point anchorPoint) throws TLcdOutOfBoundsException {
+    GXYPen p = flags.getGXYPen();
+    p.moveTo(modelPoint, flags.getModelXYWorldTransformation(), flags.getGXYViewXYWorldTransformation());
+    anchorPoint.setLocation(p.getCurrentX(), p.getCurrentY());
+  }
+
   private void setAnchorPointFromPart(Graphics gc, int mode, ILcdGXYContext flags, int part, Point anchorPoint) throws TLcdNoBoundsException {
-    GXYPen p = flags.getGXYPen();
-    ILcdModelXYWorldTransformation transform = flags.getModelXYWorldTransformation();
-    GXYProjection projection = flags.getGXYViewXYWorldTransformation();
     // Looks up the handle of the current shape and asks checkSnapPoint for the part's model point,
     // so the anchor is placed only where that part exists; otherwise, or if projection fails, the
     // base class anchor is used.
@@ -887,8 +888,7 @@
     MutablePoint2D modelPoint = new MutablePoint2D();
     if (checkSnapPoint(h, part, modelPoint)) {
       try {
-        p.moveTo((ILcdPoint)modelPoint, transform, projection);
-        anchorPoint.setLocation(p.getCurrentX(), p.getCurrentY());
+        setAnchorPointAt(modelPoint, flags, anchorPoint);
         return;
       } catch (TLcdOutOfBoundsException e) {
         // The model point could not be transformed, fall back to the default anchor point
